The login button crashes the app when the typed user name contains a character the database does not allow in a key, such as a dot ("john.doe") or '#', '$', '[' or ']'. A slash makes it look up a nested node instead of an account. An empty user name sends a read for the whole account list. A user name that cannot be a valid account should get the same "incorrect" dialog as an unknown one. An empty user name should get a prompt to fill it in. Neither case should query the database.

Today `login(View)` checks connectivity first. It copies the two fields into finals and passes the typed user name straight to `myRef.child(userInput)`. The name is not looked at before that call. The only protection is the null check on `acc` inside `onDataChange`. That check covers names that are well formed but absent. It does not cover names the database refuses to treat as a key at all.

The database client validates path strings in `child()`. It throws a DatabaseException for '.', '#', '$', '[' and ']'. That exception is raised synchronously inside the click handler and nothing catches it, so the activity crashes. With "john.doe", a very ordinary way to write a name, the app dies on a tap of the login button. The error dialog is never shown.

A slash does not throw, but it is worse in a different way. `child()` treats it as a path separator. "kid/pass" with an existing account "kid" reads the node Accounts/kid/pass. That node is most likely a plain string. `getValue(Accounts.class)` on a string probably throws inside `onDataChange`, which is another crash. If the nested node does not exist, the user just gets the incorrect message. That is the right answer, but only by luck.

The empty user name is a third hole. `child("")` most likely resolves to the Accounts node itself. The single-value read would then download every account and try to map the whole list onto one `Accounts` object. That should not happen from an empty text box, even if it usually ends in the "incorrect" message.

I check the user name before any network work. An empty name gets a short prompt asking for it. A name containing a forbidden character, a slash or a control character gets exactly the message an unknown name gets today, "Your user name or password is incorrect.". Such a name can never be a key under Accounts, so from the user's point of view it is simply a wrong user name. Reusing that text also avoids telling anyone which names exist.

The forbidden characters go in one constant near `myRef`, with a comment on why the slash is included. A small private helper walks the name and rejects any of them, plus chars below 0x20 and 0x7F, which the database also refuses in keys.

I considered wrapping the `child()` call in a try/catch for DatabaseException and showing the error dialog from the catch. I rejected it. It leaves the slash case and the empty case untouched. It would also route an invalid name into `callError`, whose Okay ends the app. A wrong user name would then exit the whole app, which is far too harsh for a typo. Checking the characters up front is cheap and explicit, and it handles all three cases in one place.

Validation now runs before `isInternetAvailable()`, because it needs no network. That is a visible change in order. Offline, "john.doe" used to show the 1122 error and exit on Okay. Now it shows the incorrect dialog and the app stays open. The same goes for an empty name, which gets the prompt even without a connection. For a valid name offline, the behaviour is unchanged. Moving the field reads above the connectivity check means the comment about copying into finals moves with them and stays true. The class header comment describes the handler as checking connectivity first, so it has to mention the new input check as well.

I leave the password alone. An empty password does not affect the query path. Rejecting it up front would change the outcome for an account whose stored pass happens to be empty. The stored-credentials path in `onCreate` is also left as it is. Those values were written by `login(String, String)` only after a successful lookup, so they are already valid keys.

A test should pin down several cases, all with a connection available. "john.doe", "a#b", "x$y", "p[1]" and "kid/pass" should each show the incorrect dialog without crashing and without starting Options. An empty user name should show the prompt. "nobody9" should still go to the database and show the incorrect message through the null branch. Offline, "john.doe" should show the incorrect dialog rather than the error dialog, and a valid name should still show the error dialog. The existing test that Options navigates back to this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate goes straight to Options when a user name is already stored.
- * Otherwise the button handler login(View) checks connectivity, reads Accounts/<typed user> once
+ * Otherwise the button handler login(View) first refuses an empty user name or one that cannot be a
+ * database key, then checks connectivity, reads Accounts/<typed user> once
  * and compares its pass with the typed one. On a match, login(String, String) stores both values
  * in the default shared preferences that the other screens read, then opens Options and finishes.
  * A mismatch shows a plain dialog, while a connection or read failure shows the error dialog,
@@ -38,6 +39,12 @@
      */
     DatabaseReference myRef= database.getReference("Accounts");
 
+    /**
+     * Characters the database refuses in a key, plus the path separator. A user name holding any of
+     * them can never be a child of Accounts, so it is turned away before any read.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     EditText user;
     EditText pass;
 
@@ -59,11 +66,22 @@
     }
 
     public void login(View v){
+        // Copied into finals because the anonymous listener uses them after this method has
+        // returned.
+        final String userInput=user.getText().toString();
+        final String passInput=pass.getText().toString();
+        // An empty name would make child() point at Accounts itself and read every account.
+        if (userInput.isEmpty()){
+            msg("Please enter your user name.");
+            return;
+        }
+        // child() throws on these characters and a slash would read a nested node, so such a name
+        // gets the same answer as an unknown one, without touching the network.
+        if (!isValidUserName(userInput)){
+            msg("Your user name or password is incorrect.");
+            return;
+        }
         if (isInternetAvailable()){
-            // Copied into finals because the anonymous listener uses them after this method has
-            // returned.
-            final String userInput=user.getText().toString();
-            final String passInput=pass.getText().toString();
             // A single-value read fires the listener once and then drops it, so each tap makes a
             // fresh read instead of adding live listeners.
             myRef.child(userInput).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -109,6 +127,17 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private boolean isValidUserName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters are refused as keys as well.
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void callError(){
         msgError("Kids Portal - Parent App\n1122 Error - One of the following may be the error:\n- No internet connection\n- Slow connection\n- Kids Portal Server is down\n- Kids Portal Database is down\n- Internal or Android device error\n- Kids Portal is under maintenance\n\n If this error persists, go to our website for instructions.");
     }
